When the export download for a server file fails, the preview screen ends up blank. The progress area is hidden and nothing says that anything went wrong. A failed download that still leaves a partial file behind is even handed to the reader as if it were complete. The user's only option is to leave the screen and open it again.

When the download ends in an error, or no file comes back, the screen should say that the download failed and let the user tap that message to try again. A failed download should never be opened as though it had succeeded. Local files passed in by the caller behave exactly as today.

Today the download path ends in the listener's onResult. It hides llProgress, calls hideProgress, builds a File from path.getPath() and calls displayFile only when that file exists. It returns super.onResult either way. The throwable argument is never looked at. If the download fails and a file with the target name is still on disk, for example a partial file left by break-point download, it is shown as if it were the finished export. If nothing is on disk, the screen stays empty with no message. If the downloader hands back a null Uri on failure, path.getPath() throws inside the callback before anything can be shown. The catch block in downloadFile has the same gap. An exception while preparing the target is printed and the user sees nothing.

So the need is a visible failure state with a way out. The file already has a tip area that fits: llProgress holds mProgressBar and tvTips. tvTips is bound but never written to. I want one helper, showDownloadFailed. It hides the base class's progress indicator and hides mProgressBar. It puts a failure message into tvTips and shows llProgress. Tapping the message clears its own listener so a double tap cannot start two downloads. It hides llProgress again, calls showProgress so the user sees activity, and calls downloadFile once more. The message lives in a private constant next to the other fields, in the same Chinese as the other user-facing strings here.

I considered showing a CustomDialog instead, as showDialogTips and showReqPermissionsDialog do. A dialog the user dismisses would leave the same blank screen behind it, though. An inline tip that stays until it is tapped is a better fit for a preview page whose whole content is missing. I also considered retrying automatically. The downloader is already configured with setRetry(4), so by the time onResult reports an error, automatic retries are probably spent. A manual retry is what is left to offer.

In onResult, the new condition for showing the file is that throwable is null, the Uri and its path are non-null, and the file exists. Every other case goes to showDownloadFailed. Checking throwable is the deliberate behaviour change: a download that reports an error no longer opens whatever bytes happen to be on disk. The null checks also keep the callback from throwing, so it always reaches super.onResult, which is still returned unchanged. The catch block in downloadFile keeps printing the stack trace and also calls showDownloadFailed. Its comment changes to match.

Two examples. First, the export request fails and the listener gets a non-null throwable, but a partial report.xlsx exists in the Download folder. Today displayFile receives that partial file and the reader tries to open it. With the change the tip appears instead, and a tap starts a fresh download, which force-downloads over the partial file because setForceDownload(true) is set. Second, the listener gets a throwable and a null Uri. Today new File(path.getPath()) throws. With the change the file reference stays null and the tip is shown.

Some edge cases. showDownloadFailed calls hideProgress even when onResult has just called it; that base class call is probably idempotent. The retry sets mProgressBar back to nothing visible, but that matches today's flow, where the first onProgress already hides llProgress and relies on the base indicator. The early returns for a taskName outside the Download folder are left as they are. They return quietly before any download, and retrying them would only hit the same check again. When path is non-empty, downloadFile returns before any of this, so local previews such as the photo detail screen are unaffected. The permission flow is untouched: a refused request with code 2 still ends in showReqPermissionsDialog, or in nothing when the refusal takes the don't-ask branch.

Threading needs no new assumption. onResult already touches views and calls displayFile, so it is presumably delivered on the main thread. showDownloadFailed does the same kind of view work there. The catch block runs on whichever thread called downloadFile, which is the UI thread in both initViews and onRequestPermissionsResult.

A test should pin down three cases. An onResult with a throwable and an existing file shows tvTips with the failure text and does not open the file. An onResult with a null Uri does not throw and shows the tip. A click on tvTips hides llProgress and starts a new download. It should also check that a successful result with an existing file still reaches displayFile as before.

@@ -87,6 +87,11 @@
      * Created in initTbsReaderView and stopped in onDestroy.
      */
     private TbsReaderView tbsReaderView;
+
+    /**
+     * Tip shown in place of the progress bar when the export cannot be downloaded.
+     */
+    private static final String DOWNLOAD_FAILED_TIPS = "文件下载失败，点击重试";
 
     /**
      * The second argument becomes path and the fourth becomes taskName. An empty path makes the
@@ -300,25 +305,47 @@
 
                         @Override
                         public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                            // onResult runs when the download ends. The file is shown only if it
-                            // exists at the returned path, and the superclass result is returned
-                            // to the downloader.
+                            // onResult runs when the download ends. The file is shown only if the
+                            // download reported no error and the file exists at the returned path;
+                            // otherwise the failure tip is shown so the user can try again. The
+                            // superclass result is returned to the downloader either way.
                             llProgress.setVisibility(View.GONE);
                             hideProgress();
-                            File file = new File(path.getPath());
-                            final String filePath = file.getAbsolutePath();
-                            if (file.exists()) {
-                                displayFile(filePath);
+                            String savedPath = path == null ? null : path.getPath();
+                            File file = savedPath == null ? null : new File(savedPath);
+                            if (throwable == null && file != null && file.exists()) {
+                                displayFile(file.getAbsolutePath());
+                            } else {
+                                showDownloadFailed();
                             }
                             return super.onResult(throwable, path, url, extra);
                         }
                     });
 
         } catch (Exception e) {
-            // A failure while preparing the target, including the canonical path check, is only
-            // logged, and nothing is shown.
+            // A failure while preparing the target, including the canonical path check, is
+            // logged and the failure tip is shown so the user can try again.
             e.printStackTrace();
-        }
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Shows the tip area with a failure message in place of the progress bar. Tapping the message
+     * hides it again and starts the download anew.
+     */
+    private void showDownloadFailed() {
+        hideProgress();
+        mProgressBar.setVisibility(View.GONE);
+        tvTips.setText(DOWNLOAD_FAILED_TIPS);
+        tvTips.setOnClickListener(v -> {
+            // The listener is cleared first so a double tap cannot start two downloads.
+            tvTips.setOnClickListener(null);
+            llProgress.setVisibility(View.GONE);
+            showProgress();
+            downloadFile();
+        });
+        llProgress.setVisibility(View.VISIBLE);
     }
 
     private void displayFile(String filePath) {
